When the transaction history date picker rejects a range, the only feedback is an alert. Once it is dismissed, nothing tells the screen which rule was broken, so it cannot point the user at the date that needs correcting. We want the screen to be told which rule failed, alongside the existing alert, and told again when that feedback is out of date: when the user goes back to pick either date, or when the range is next checked. Existing screens must keep working without changes, and the rules, alert texts and their order must stay the same.

Today checkDateRange does two jobs in one body. It decides whether the range is acceptable, and it shows the alert for whichever rule fails. The only thing that leaves the method is a Boolean, so the knowledge of which rule was broken ends inside the two AlertUtil.show calls. The view never hears about it, and ViewI has no method through which it could.

That matters because an alert is short-lived. After the user dismisses it, the screen looks just as it did before the attempt, and the user has to remember whether the start date was later than the end date or the two were too far apart. A screen that wants to mark the offending field would have to repeat the comparison and the 12-month check itself, and two copies of the rules would sooner or later disagree.

So the first step is to separate the decision from the reporting. The comment stating the two rules sits directly above the method, and I want it to stay with the code that applies them. A private findDateRangeError goes there and returns either the broken rule or null. checkDateRange follows it, keeps its name, parameters and Boolean result, and becomes the part that talks to the user. I keep that signature on purpose: the confirm step probably reaches this private method from native code by name, and a rename there would not be caught by the compiler.

The rule itself needs a type. I considered passing the string resource id to the view, since that is already at hand, but then the screen would have to compare resource ids to find out what went wrong. A small enum, DateRangeError, with START_AFTER_END and RANGE_TOO_LONG says it directly, and each value carries the message id its alert uses. That also leaves a single AlertUtil.show call instead of two that differ only in the text.

The decision logic must not shift while it moves. The present code treats startDate <= endDate as good, so equal dates pass the first rule; the new test is startDate > endDate, its exact opposite. A reversed range still returns before DateTimeUtil.checkDateRange is called. The combined flag isValidDateRangeAndIsEndDateAfterStartDate can go, because past the early return its first half is always true and it only repeats isValidDateRange. The call with DateType.MONTH and 12 stays as it is, including the literal, so its argument types cannot change.

Take a start of 2000 and an end of 1000 in milliseconds. The present lines compute isEndDateAfterStartDate as false, show belveren_sdk_select_date_range_error_invalid_start_date and return false. With the new lines findDateRangeError gives START_AFTER_END, the view receives that value, the same alert appears and the result is still false. The only difference is the extra call to the view.

Now take 1 January 2023 to 1 March 2024, fourteen months. The first rule passes, and DateTimeUtil.checkDateRange presumably answers false for a limit of 12 months. Today that shows belveren_sdk_select_date_range_error_invalid_date_range and returns false; afterwards it is RANGE_TOO_LONG, with the same alert and the same false. For 1000 and 1000, the first rule passes in both versions, and the result is whatever the month check says, presumably true, with no alert and no error sent to the view.

Telling the view about an error raises the question of when the error ends. If the screen marks a field and nobody takes the mark back, it stays there while the user is already correcting it. The natural moment is when the user reopens either picker, so toSelectStartDate and toSelectEndDate clear the feedback before they forward. It is possible to open a picker and leave it without changing anything, and the mark is then gone although the range is still bad. I accept that, because checking the range again reports it again.

checkDateRange also clears first, before it evaluates anything. That covers a range that now passes, and it covers a second failure under a different rule: the view gets a clear and then the new error, so it never has to work out how to replace one mark with another. To avoid pointless calls, the presenter remembers in isDateRangeErrorMarked whether it has reported an error, and clears only in that case. An ordinary visit in which nothing fails never triggers either new callback. Cancel stays a plain forward, since it presumably ends the selection and there is nothing left to tidy.

Compatibility decides the shape of the interface. SelectDateRangeActivity implements ViewI today with four overrides, and abstract additions would break it. Both new methods, showDateRangeError and clearDateRangeError, therefore have empty default bodies. The activity compiles as it stands and the user sees what they see now, until the screen chooses to override them and mark its fields. The data binding class calls the presenter's handlers without arguments, and those signatures do not move.

The comments need attention as well. The overview at the top says the buttons are passed straight to ViewI, and the handlers' own comment says they only forward; neither is quite true once the pickers clear a mark first. The remark that the handlers change no model state does still hold, because the new flag belongs to the presenter and the model is not touched. The overview should also mention that a broken rule goes to the view together with the alert.

A test should use a recording ViewI and pin down the sequence. A reversed range reports START_AFTER_END once and returns false; equal dates never report that rule; an overlong range reports RANGE_TOO_LONG. After a failure, opening either picker clears once before the picker request is forwarded, and opening it a second time does not clear again. A failure followed by a valid range clears and returns true, while a first valid range calls neither method. A view that overrides only the four existing methods should still compile. AlertUtil and the private entry point will probably need some test support, which has to be checked against the project's setup.

@@ -1,9 +1,10 @@
 /*
  * Handles a start/end date picker for the transaction history. The start and end buttons and
- * cancel are passed straight to ViewI, while init, onSelectDateRange and reviseMinDate call native
+ * cancel are passed on to ViewI, while init, onSelectDateRange and reviseMinDate call native
  * methods and pass the presenter itself along. checkDateRange enforces two rules: the start date
- * may not be later than the end date, and the two dates may be at most 12 months apart. It shows
- * an alert for the first rule that fails and returns whether the range is usable.
+ * may not be later than the end date, and the two dates may be at most 12 months apart. It reports
+ * the first rule that fails to ViewI, shows an alert for it and returns whether the range is
+ * usable. The report is taken back when a picker is reopened or the range is checked again.
  */
 package tw.com.belveren.core.transactionhistory.presenter
 
@@ -32,22 +33,19 @@
     //交易紀錄起始日期
     private val minDateInMillis = DateTimeUtil.getTransactionHistoryStartDate().timeInMillis
 
+    // True from the moment a broken rule is reported to the view until it is cleared again.
+    private var isDateRangeErrorMarked = false
+
     /*
     查詢起始日期正確性
     1. 查詢起始日不可晚於查詢結束日
     2. 起始日與結束日日期間隔最多可設定為12個月
     */
-    private fun checkDateRange(startDate: Long, endDate: Long): Boolean {
-        // Equal start and end dates pass, but a reversed range shows its alert and returns false
-        // at once, so the 12-month check and its alert are skipped.
-        val isEndDateAfterStartDate = startDate <= endDate
-        if (!isEndDateAfterStartDate) {
-            AlertUtil.show(
-                    ctx,
-                    R.string.belveren_sdk_select_date_range_error_invalid_start_date,
-                    null
-            )
-            return isEndDateAfterStartDate
+    private fun findDateRangeError(startDate: Long, endDate: Long): DateRangeError? {
+        // Equal start and end dates pass, but a reversed range is returned at once, so the
+        // 12-month check is skipped.
+        if (startDate > endDate) {
+            return DateRangeError.START_AFTER_END
         }
         val isValidDateRange =
                 DateTimeUtil.checkDateRange(
@@ -56,28 +54,40 @@
                         DateType.MONTH,
                         12
                 )
-        // Past the early return the start is never after the end, so this result equals
-        // isValidDateRange.
-        val isValidDateRangeAndIsEndDateAfterStartDate =
-                isEndDateAfterStartDate && isValidDateRange
-        if (!isValidDateRange) {
-            AlertUtil.show(
-                    ctx,
-                    R.string.belveren_sdk_select_date_range_error_invalid_date_range,
-                    null
-            )
-        }
-        return isValidDateRangeAndIsEndDateAfterStartDate
+        return if (isValidDateRange) null else DateRangeError.RANGE_TOO_LONG
     }
 
     /**
-     * These handlers only forward to the view and change no model state.
+     * Reports the first broken rule to the view and in an alert. An earlier report is cleared
+     * first, so the view never holds two at a time.
+     */
+    private fun checkDateRange(startDate: Long, endDate: Long): Boolean {
+        clearDateRangeError()
+        val error = findDateRangeError(startDate, endDate) ?: return true
+        isDateRangeErrorMarked = true
+        view.showDateRangeError(error)
+        AlertUtil.show(ctx, error.messageResId, null)
+        return false
+    }
+
+    private fun clearDateRangeError() {
+        if (isDateRangeErrorMarked) {
+            isDateRangeErrorMarked = false
+            view.clearDateRangeError()
+        }
+    }
+
+    /**
+     * These handlers forward to the view and change no model state. Opening a picker first clears
+     * a reported range error, because the user is about to correct it.
      */
     fun toSelectStartDate() {
+        clearDateRangeError()
         view.toSelectStartDate()
     }
 
     fun toSelectEndDate() {
+        clearDateRangeError()
         view.toSelectEndDate()
     }
 
@@ -112,5 +122,24 @@
         fun toSelectEndDate()
         fun onCancelSelectDateRange()
         fun onSelectDateRange(startDate: String, endDate: String)
+
+        /**
+         * Called just before the alert for a broken rule, so the screen can mark the dates to
+         * correct. Does nothing by default.
+         */
+        fun showDateRangeError(error: DateRangeError) {}
+
+        /**
+         * Called when the last reported error no longer applies. Does nothing by default.
+         */
+        fun clearDateRangeError() {}
+    }
+
+    /**
+     * The rules a date range can break, each with the text of its alert.
+     */
+    enum class DateRangeError(val messageResId: Int) {
+        START_AFTER_END(R.string.belveren_sdk_select_date_range_error_invalid_start_date),
+        RANGE_TOO_LONG(R.string.belveren_sdk_select_date_range_error_invalid_date_range)
     }
 }
